The six preview lambdas in `TicketSundaySingletons` each spell out the same layout: a top-start `Box` around a `TicketSunday` that takes its day and image from `mainPiecesPreview`. Only the day index differs, so any change to how the ticket is framed or fed has to be repeated six times, and a missed copy would make the previews disagree unnoticed. Please have that layout described once, with each lambda stating only which day it shows. All six properties must keep their names, types and rendered content, and the `days` lookup must still happen at composition time.

Each of the six properties holds a composable lambda whose body is a `Box` with `contentAlignment = Alignment.TopStart`, containing a `TicketSunday` call with `day` and `image` arguments. The `image` argument is always `mainPiecesPreview.image`, and the `day` argument is always an element of `mainPiecesPreview.days`. The only thing that varies is the literal index, which is 0, 3, 2, 0, 2 and 3 in declaration order. Six lines of layout are therefore repeated in every lambda to carry one number.

The cost is in maintenance rather than behaviour. If `TicketSunday` gains a parameter, or the alignment of the surrounding `Box` has to change, the same adjustment is needed in six bodies. Forgetting one still compiles in the alignment case, and the previews then differ for no intended reason. That matters most for the Alt lambdas: the comment on `ticketSundayDay0AltPreview` says that it draws the same ticket as `ticketSundayDay0Preview`, and today only matching copies of the code keep that statement true.

I want one private composable function in the object, `TicketSundayAt`, that takes a `dayIndex: Int` and contains the `Box` and the `TicketSunday` call. Each lambda then shrinks to a single call with its own index. The name starts with a capital because that is the Compose convention for composable functions that return `Unit`. It stays private because nothing outside the object needs another way to draw these previews.

The parameter is the index rather than the day itself for two reasons. Passing the day would leave `mainPiecesPreview.days[...]` written out in all six lambdas, so part of the repetition would survive. It would also require naming the element type of `days` in the signature, probably with another import, for no gain. An `Int` says exactly what differs between the lambdas and nothing more.

I also considered assigning each Alt property directly from its counterpart, for instance making `ticketSundayDay0AltPreview` refer to `ticketSundayDay0Preview`. That removes more text, but the two properties would then hold the same lambda instance instead of two separately written ones, and the layout would still be repeated for indices 0, 2 and 3. Another option is a function that returns the lambda for a given index. It would work, but every property would then be initialised from a function call instead of a lambda literal, which is a bigger departure from the present form than this cleanup needs.

The timing of the lookup is the detail to protect. The comment on `ticketSundayDay0Preview` promises that `days[0]` is read when the lambda is composed, not when the object is initialised. If I evaluated the day while building the properties, a short list would break initialisation of the whole object, including previews whose index is valid. With the index passed through and the element read inside `TicketSundayAt`, the lookup still belongs to composition, so that comment stays correct as written.

Two inputs show that the results match. When `ticketSundayDay2Preview` is composed today, it evaluates `mainPiecesPreview.days[2]` and hands that element and the shared image to `TicketSunday` inside the top-start `Box`. Afterwards it calls `TicketSundayAt(dayIndex = 2)`, which evaluates `days[dayIndex]` with `dayIndex` equal to 2 and passes on the same two values. If `days` held only three entries, `ticketSundayDay3Preview` would fail today on `days[3]` during composition, while the lambdas for 0 and 2 would still work. The new form fails on the same index at the same stage, only with one more function on the call stack, so the comment asking for at least four entries also remains accurate.

For anyone who uses the properties, nothing changes: the names, the `internal` visibility and the `@Composable () -> Unit` type are all kept, and the six lambdas remain separate. The function call adds another composable level inside each lambda but no layout node, since the `Box` simply moves into it. No import changes either, because `Box`, `Alignment`, `Composable` and `mainPiecesPreview` are all still used.

The slip to guard against is a wrong index in one of the six calls, since such a mistake would compile and draw a plausible ticket. A useful UI test would compose each property and check that the displayed day corresponds to entry 0, 3, 2, 0, 2 and 3 respectively. It could also compare each Alt preview with its counterpart. Whether `TicketSunday` exposes text or semantics that make the days distinguishable still has to be checked; otherwise a screenshot comparison would serve the same purpose.

@@ -16,12 +16,7 @@
      * initialised, so a too-short days list fails at composition time.
      */
     internal val ticketSundayDay0Preview: @Composable () -> Unit = @Composable {
-        Box(contentAlignment = Alignment.TopStart) {
-            TicketSunday(
-                day = mainPiecesPreview.days[0],
-                image = mainPiecesPreview.image
-            )
-        }
+        TicketSundayAt(dayIndex = 0)
     }
 
     /**
@@ -29,48 +24,34 @@
      * reads.
      */
     internal val ticketSundayDay3Preview: @Composable () -> Unit = @Composable {
-        Box(contentAlignment = Alignment.TopStart) {
-            TicketSunday(
-                day = mainPiecesPreview.days[3],
-                image = mainPiecesPreview.image
-            )
-        }
+        TicketSundayAt(dayIndex = 3)
     }
 
     internal val ticketSundayDay2Preview: @Composable () -> Unit = @Composable {
-        Box(contentAlignment = Alignment.TopStart) {
-            TicketSunday(
-                day = mainPiecesPreview.days[2],
-                image = mainPiecesPreview.image
-            )
-        }
+        TicketSundayAt(dayIndex = 2)
     }
 
     /**
      * Passes the same day and image as ticketSundayDay0Preview, so both draw the same ticket.
      */
     internal val ticketSundayDay0AltPreview: @Composable () -> Unit = @Composable {
-        Box(contentAlignment = Alignment.TopStart) {
-            TicketSunday(
-                day = mainPiecesPreview.days[0],
-                image = mainPiecesPreview.image
-            )
-        }
+        TicketSundayAt(dayIndex = 0)
     }
 
     internal val ticketSundayDay2AltPreview: @Composable () -> Unit = @Composable {
-        Box(contentAlignment = Alignment.TopStart) {
-            TicketSunday(
-                day = mainPiecesPreview.days[2],
-                image = mainPiecesPreview.image
-            )
-        }
+        TicketSundayAt(dayIndex = 2)
     }
 
     internal val ticketSundayDay3AltPreview: @Composable () -> Unit = @Composable {
+        TicketSundayAt(dayIndex = 3)
+    }
+
+    /** Takes the index, not the day, so that the days lookup runs only during composition. */
+    @Composable
+    private fun TicketSundayAt(dayIndex: Int) {
         Box(contentAlignment = Alignment.TopStart) {
             TicketSunday(
-                day = mainPiecesPreview.days[3],
+                day = mainPiecesPreview.days[dayIndex],
                 image = mainPiecesPreview.image
             )
         }
